When a pull-to-refresh on the role screen fails, nothing tells the user. The old list stays on screen, the pull gesture ends, and the error status and message are dropped. Failed refreshes should give brief feedback that uses the same error wording as a failed initial load, while the list already shown stays in place.

In onListRefreshed, when activity.pullList.k() is true, the listener calls activity.pullList.m() and then only handles status 1, by storing the list in activity.roleList and calling activity.onCreateHook(). Every other status falls through with no effect at all. The comment at the top of the method body even says so: any other status then shows nothing. The initial load path in onListLoaded is much richer. It turns a status below 100 into "Error:" plus the status and the get_data_err text. For 100–199 it fills an empty info with the network_not_so_good text. For 200 and up it shows info as it is. A refresh failure deserves the same words.

Falling back to onListLoaded on a failed refresh is the wrong fix. That path calls showPageInfo, which swaps the whole page for an error view, and it can clear activity.loaded. Both would throw away a list the user can still read. So on failure I keep the list and show a short Toast instead. The file already depends on the Android framework through TextUtils, so android.widget.Toast is a natural fit. The activity is passed as the Context, which should be fine because RoleActivity is probably an Activity, since it already serves getString calls here. This needs one new import.

To keep the wording consistent without touching onListLoaded, I build the toast text in a small private helper, refreshErrorInfo. It follows the same status ranges: below 100 gives "Error:status," plus get_data_err, and 100–199 with an empty info gives "Error:status," plus network_not_so_good. Otherwise it returns info. I leave onListLoaded unchanged so its page messages stay exactly as they are. I also fix the comment on onListRefreshed so it no longer claims that failures show nothing.

Edge cases: a status of 200 or more with an empty info would produce an empty toast. The load path would show an empty page message in that case, so for the toast alone I fall back to the "Error:status," plus get_data_err form. Negative and zero statuses land in the below-100 branch, just as they do on load. The non-k() branch still delegates to onListLoaded, so loads and refreshes started outside the pull gesture behave as before. Status 1 still replaces the list and rebuilds the view.

Examples: a refresh with k() true, status 150 and an empty info does nothing visible today. With the change it toasts "Error:150," followed by the network_not_so_good text, and the list stays. Status 5 with info "x" today also shows nothing. It will toast "Error:5," followed by the get_data_err text. A test should pin each status range of the helper, including the empty-info fallback at 200 and above, and check that roleList is not reassigned on failure.

@@ -7,6 +7,7 @@
 package app.sh.iuiot.app;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.Role;
@@ -84,16 +85,34 @@
 	@Override
 	public void onListRefreshed(int status, String info, ArrayList list) {
 		// When k() is true, m() is called and only status 1 replaces the list; any other status
-		// then shows nothing.
+		// keeps the current list and shows a short toast describing the failure.
 		if (activity.pullList.k()) {
 			activity.pullList.m();
 			if (status == 1) {
 				activity.roleList = list;
 				activity.onCreateHook();
+			} else {
+				Toast.makeText(activity, refreshErrorInfo(status, info),
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			onListLoaded(status, info, list);
 		}
+	}
+
+	// Builds the toast text for a failed refresh with the load path's wording: below 100 uses
+	// get_data_err, 100-199 fills an empty info with network_not_so_good, 200 and up keep info
+	// unless it is empty, which falls back to the get_data_err form.
+	private String refreshErrorInfo(int status, String info) {
+		if (status < 100 || (status >= 200 && TextUtils.isEmpty(info)))
+			return (new StringBuilder()).append("Error:").append(status).append(",")
+					.append(activity.getString(R.string.get_data_err))
+					.toString();
+		if (status < 200 && TextUtils.isEmpty(info))
+			return (new StringBuilder()).append("Error:").append(status).append(",")
+					.append(activity.getString(R.string.network_not_so_good))
+					.toString();
+		return info;
 	}
 
 	public void onRoleResult(int status, String info, Role role) {
